When a store comes out as not launched, callers learn only the launch state. The checks behind that answer already read the setup flags and the placed revenue, but everything except a yes or no is discarded. A screen therefore cannot tell the owner which setup steps are open or how much revenue is lacking. Make those details available together with the state, without additional fetches. If no revenue figure could be read, report the missing amount as unknown instead of as the full threshold. Existing calls must keep returning the launch states and booleans they return today.

The slow resolution works out much more than it returns. `isEligibleForSalesSync` checks the account age, the locally stored sales flag, the wizard state and finally the fetched sales. Each of these ends up as a boolean, and `resolveTypeFromRegistration` then turns the overall boolean into a `LaunchState`. When the answer is `NOT_LAUNCHED_KNOWN` or `NOT_LAUNCHED_UNKNOWN`, the facts that led to it are already gone. Only log lines mention them, and those also carry just true or false.

The information is lost in two places. `syncDashboardIfNeeded` evaluates one large boolean expression over seven preference flags, so the result does not say which flag was unset. `hasSufficientSales` has the placed revenue in a local variable, compares it with 200.0 and returns only the comparison. A caller that wants to show the owner what to do next would have to copy the flag names and the threshold, and it would have to fetch the stats again.

I want one description of what is lacking, produced by the same run that decides the state. The simplest alternative is a separate method that first calls `resolveType` and then reads the flags and the revenue a second time. That costs a second stats fetch for every unlaunched store. It also allows the two passes to disagree, because revenue can cross the threshold between them. So I turn the dependency around: the detailed methods do the work, and the existing boolean and `LaunchState` methods derive their answers from them.

For the wizard, the flags have to become data. I introduce `SetupStep` for the five single steps and `SetupGroup` for the two groups, each group with its summary flag and its steps. The preference keys stay exactly the same strings, because stored values depend on them. The rule also stays: a group is done when its summary flag is set or when all of its steps are set, and the wizard is done when both groups are done.

`findMissingSetupSteps` expresses that rule as a list. It drops the groups whose summary flag is set, and from the remaining groups it collects the steps whose own flag is not set. Both groups contain at least one step, so the list is empty exactly when the old expression is true. `syncDashboardIfNeeded` can therefore be defined as that list being empty. One small difference is that the old expression stops at the first decisive flag, while the new code reads every step of an open group. These are reads through the same `getBooleanPreference` call on the IO dispatcher, so I accept them.

Take a signed-in store with neither summary flag set, where the site is edited, a product is created and payment is set, but no order is placed and shipping is not set. Today the first group passes, the second fails, and `syncDashboardIfNeeded` returns false without saying why. With the new code the list holds `ORDER_PLACED` and `SHIPPING_SET`, and `syncDashboardIfNeeded` still returns false. If the store setup summary flag were set as well, the list would be empty and the result true, as it is now.

A signed-out user needs care. Today the method returns true for that case before any sync, which makes the store count as launched. The matching answer is an empty list of missing steps, returned at the same point. I do not want to list all five steps for a signed-out user, because that would change the resolved state.

For revenue, `findMissingRevenue` returns the amount that separates the store from the threshold, with 0.0 meaning that the threshold is reached. The stored positive flag gives 0.0 immediately, without a fetch, just as it gives true today. With a `placedRevenue` of 150.0, `hasSufficientSales` currently returns false and the 150.0 is forgotten. The new method returns 50.0 for that input, and `hasSufficientSales` compares it with 0.0 and still returns false. At exactly 200.0 the comparison is inclusive, so the flag is written, 0.0 is returned and the boolean is true.

A failed fetch is the case where a plain number would mislead. The present code lets a failed result, or one without a report, become a null revenue, and `orZero` makes that zero. That is acceptable for a yes or no, but telling an owner that the full 200.0 is missing would be a claim without evidence. So the new method returns null when there is no figure. Null is not equal to 0.0, so `hasSufficientSales` remains false for a failed fetch, and the launch state does not change.

The two results meet in `findLaunchGap`, which takes over the body of `isEligibleForSalesSync`. The order of the checks matters, since it runs from cheapest to most expensive, and the first check that passes still ends the method. It now ends with null, meaning that nothing is missing. Only when all four checks fail does it build a `LaunchGap` from the steps and the revenue it already holds. A store that passes on age or on the local flag therefore still does not reach the stats fetch.

The steps and the revenue are alternatives, and a reader of `LaunchGap` could easily take them for a combined to-do list. Finishing the open steps is enough, and so is reaching the revenue. I state this in the comment on the class. I leave the account age out of the gap, because an owner cannot act on it and simply has to wait. A missing registration date would also make any remaining time meaningless.

At the top, `LaunchProgress` pairs the state with the gap, and the gap is null for a launched store. `resolveProgressFromRegistration` builds it, including for the early return where the platform check already decides. `resolveProgress` is the entry point for callers, and it stores the state in `cachedType` as `resolveType` does now, so asking for details leaves the shared cache in the same condition. `resolveType` and `resolveTypeFromRegistration` keep their signatures and return only the state.

Callers should not notice anything unless they ask for the details. The launch controller uses `resolveTypeFromProfile`, and the profile handler collects `launchState()`. The flow probably reaches this code through `resolveType`, which returns the same values as before. The threshold gets a name beside `registrationAgeMillis`, because it is now used both for the comparison and for the subtraction, and two separate literals could drift apart.

Tests should pin down that the old and new answers agree. For the flags, I would run every combination of the seven values and check that the list is empty exactly when the old expression is true. For revenue, the useful inputs are 150.0, 200.0, a stored positive flag and a failed fetch, with 50.0, 0.0, 0.0 and null as the expected amounts. One more test should resolve the progress of an unlaunched store and check that the stats are fetched once, that the gap is present and that `cachedType` holds the returned state.

@@ -4,7 +4,8 @@
  * second step falls back to a slower resolution that checks the sales flag in prefs and the
  * setup-wizard flags, and may also sync with the server. Each result is stored in a
  * companion-level cache that every instance shares. Registering with StateListener lets refresh()
- * clear that cache.
+ * clear that cache. The second step also keeps track of what an unlaunched store still lacks, which
+ * resolveProgress() returns together with the state.
  */
 package app.content
 
@@ -65,7 +66,46 @@
 
         // 120 days expressed in milliseconds, which is 10,368,000,000.
         val registrationAgeMillis = TimeUnit.DAYS.toMillis(120)
-    }
+
+        // Placed revenue from which a store counts as having sufficient sales.
+        val sufficientRevenue = 200.0
+    }
+
+    /**
+     * The single setup steps, each with the preference flag that records it.
+     */
+    enum class SetupStep(val flag: String) {
+        SITE_EDITED("is_site_edited_preferences"),
+        PRODUCT_CREATED("is_product_created_preferences"),
+        PAYMENT_SET("is_payment_set_preferences"),
+        ORDER_PLACED("is_order_placed_preferences"),
+        SHIPPING_SET("is_shipping_set_preferences"),
+    }
+
+    /**
+     * The setup groups. A set summary flag completes a group regardless of its single steps.
+     */
+    enum class SetupGroup(val summaryFlag: String, val steps: List<SetupStep>) {
+        BUSINESS_PARAMETERS(
+            "is_business_parameters_filled_preferences",
+            listOf(SetupStep.SITE_EDITED, SetupStep.PRODUCT_CREATED),
+        ),
+        STORE_SETUP(
+            "is_store_setup_filled_preferences",
+            listOf(SetupStep.PAYMENT_SET, SetupStep.ORDER_PLACED, SetupStep.SHIPPING_SET),
+        ),
+    }
+
+    /**
+     * What an unlaunched store still lacks. Either one is enough: finishing all [missingSteps] or
+     * gaining [missingRevenue], which is null when no revenue figure could be read.
+     */
+    data class LaunchGap(val missingSteps: List<SetupStep>, val missingRevenue: Double?)
+
+    /**
+     * A launch state with the gap that explains it. The gap is null for a launched store.
+     */
+    data class LaunchProgress(val state: LaunchState, val gap: LaunchGap? = null)
 
     init {
         StateListener.StateRegistrar.register(this)
@@ -95,12 +135,18 @@
         return type
     }
 
-    suspend fun hasSufficientSales(storeId: Long): Boolean {
+    suspend fun hasSufficientSales(storeId: Long): Boolean = findMissingRevenue(storeId) == 0.0
+
+    /**
+     * Returns the revenue still missing up to [sufficientRevenue], 0.0 once that is reached, or
+     * null when no revenue figure could be read.
+     */
+    suspend fun findMissingRevenue(storeId: Long): Double? {
         val key = "has_sufficient_sales_$storeId"
         // Only positive results are stored under this per-store key, so a store with too few sales
         // triggers a fresh stats fetch on every call.
         if (prefs.prefs.getBoolean(key, false)) {
-            return true
+            return 0.0
         }
 
         logger.info("perform sales sync")
@@ -110,19 +156,20 @@
             ) {
                 salesRepository.fetchStats()
             }
-        // A failed fetch, or one that returns no report, leaves the revenue as null, which orZero
-        // turns into zero. Example: a placedRevenue of 150.0 gives false, and 200.0 gives true.
+        // A failed fetch, or one that returns no report, leaves the revenue as null. That does not
+        // reach the threshold, and the missing amount is unknown. Example: a placedRevenue of 150.0
+        // gives 50.0, and 200.0 gives 0.0.
         val report = (result as? Result2.Success)?.value as AnalyticsReport?
         val placedRevenue = report?.placedRevenue
-        val hasSufficientSales = MoneyUtils.orZero(placedRevenue) >= 200.0
-        if (hasSufficientSales) {
+        if (MoneyUtils.orZero(placedRevenue) >= sufficientRevenue) {
             // With commit = false the write is applied asynchronously and the method does not wait
             // for it.
             prefs.prefs.edit(commit = false) {
                 putBoolean(key, true)
             }
-        }
-        return hasSufficientSales
+            return 0.0
+        }
+        return placedRevenue?.let { sufficientRevenue - MoneyUtils.orZero(it) }
     }
 
     fun isRegisteredLongAgo(info: SessionInfo): Boolean {
@@ -137,13 +184,14 @@
 
     /**
      * The checks run from cheapest to most expensive: account age, then the local sales flag, then
-     * the wizard state, then a stats fetch. The first check that passes ends the method with true.
-     */
-    suspend fun isEligibleForSalesSync(info: SessionInfo): Boolean {
+     * the wizard state, then a stats fetch. The first check that passes ends the method with null,
+     * which means that nothing is missing.
+     */
+    suspend fun findLaunchGap(info: SessionInfo): LaunchGap? {
         val registeredLongAgo = isRegisteredLongAgo(info)
         logger.info("is registered long ago: $registeredLongAgo")
         if (registeredLongAgo) {
-            return true
+            return null
         }
 
         val storeId = StoreSession.storeIdHolder.getStoreId()
@@ -153,30 +201,40 @@
             }
         logger.info("has sufficient sales locally: $hasSufficientSalesLocally")
         if (hasSufficientSalesLocally) {
-            return true
-        }
-
-        val isWizardCompleted = syncDashboardIfNeeded()
+            return null
+        }
+
+        val missingSteps = findMissingSetupSteps()
+        val isWizardCompleted = missingSteps.isEmpty()
         logger.info("is wizard completed: $isWizardCompleted")
         if (isWizardCompleted) {
-            return true
-        }
-
-        val hasSufficientSales = hasSufficientSales(storeId)
+            return null
+        }
+
+        val missingRevenue = findMissingRevenue(storeId)
+        val hasSufficientSales = missingRevenue == 0.0
         logger.info("has sufficient sales: $hasSufficientSales")
         if (hasSufficientSales) {
-            return true
-        }
-
-        return false
-    }
-
-    suspend fun syncDashboardIfNeeded(): Boolean {
+            return null
+        }
+
+        return LaunchGap(missingSteps, missingRevenue)
+    }
+
+    suspend fun isEligibleForSalesSync(info: SessionInfo): Boolean = findLaunchGap(info) == null
+
+    suspend fun syncDashboardIfNeeded(): Boolean = findMissingSetupSteps().isEmpty()
+
+    /**
+     * Returns the setup steps that keep the wizard from being completed, after a dashboard sync if
+     * one is still due. An empty list means that the wizard is completed.
+     */
+    suspend fun findMissingSetupSteps(): List<SetupStep> {
         val signed = profileRepository.isSignedIn()
         if (!signed) {
             // A signed-out user is treated as having finished the wizard, which also skips the
             // dashboard sync.
-            return true
+            return emptyList()
         }
 
         if (!syncFlag.syncCompleted.get()) {
@@ -191,61 +249,60 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // Each setup group counts as done when its summary flag or all of its steps are set
-            val completed = (
-                syncFlag.getBooleanPreference("is_business_parameters_filled_preferences", true) ||
-                    (
-                        syncFlag.getBooleanPreference("is_site_edited_preferences", true) &&
-                            syncFlag.getBooleanPreference("is_product_created_preferences", true)
-                    )
-            ) &&
-                (
-                    syncFlag.getBooleanPreference("is_store_setup_filled_preferences", true) ||
-                        (
-                            syncFlag.getBooleanPreference("is_payment_set_preferences", true) &&
-                                syncFlag.getBooleanPreference("is_order_placed_preferences", true) &&
-                                syncFlag.getBooleanPreference("is_shipping_set_preferences", true)
-                        )
-                )
-            completed
-        }
-    }
-
-    suspend fun resolveType(): LaunchState {
-        val result = resolveTypeFromRegistration()
-        logger.info("resolved type: $result")
-        cachedType = result
+            // Each setup group counts as done when its summary flag or all of its steps are set, so
+            // only groups without a summary flag can have missing steps.
+            SetupGroup.values()
+                .filterNot { syncFlag.getBooleanPreference(it.summaryFlag, true) }
+                .flatMap { group ->
+                    group.steps.filterNot { syncFlag.getBooleanPreference(it.flag, true) }
+                }
+        }
+    }
+
+    suspend fun resolveType(): LaunchState = resolveProgress().state
+
+    /**
+     * Runs the slower resolution, caches its state and returns it with what is still missing.
+     */
+    suspend fun resolveProgress(): LaunchProgress {
+        val result = resolveProgressFromRegistration()
+        logger.info("resolved type: ${result.state}")
+        cachedType = result.state
         return result
     }
+
+    suspend fun resolveTypeFromRegistration(): LaunchState = resolveProgressFromRegistration().state
 
     /**
      * Applies the platform check again, then the launch-eligibility checks. Example: an account
      * registered 30 days ago with an unknown platform, 150 in revenue and an unfinished wizard
-     * reaches the current-value check below.
-     */
-    suspend fun resolveTypeFromRegistration(): LaunchState {
+     * reaches the current-value check below, with 50 in revenue missing.
+     */
+    suspend fun resolveProgressFromRegistration(): LaunchProgress {
         val info = profileSource.getStore()
         val profileResult = resolveTypeFromPlatform(info)
         if (profileResult != null) {
-            return profileResult
-        }
-
-        val weMightBeLaunched = isEligibleForSalesSync(info)
+            return LaunchProgress(profileResult)
+        }
+
+        val gap = findLaunchGap(info)
+        val weMightBeLaunched = gap == null
 
         logger.info("is potentially launched: $weMightBeLaunched")
         if (weMightBeLaunched) {
-            return LaunchState.LAUNCHED_CUSTOM
+            return LaunchProgress(LaunchState.LAUNCHED_CUSTOM)
         }
 
         val platform = info.getCurrentValue()
         logger.info("registration platform: $platform")
         // Only a current value that is a real platform and is not NOT_SPECIFIED counts as a known
         // platform.
-        return if (platform.isPlatform() && platform != AccountSettings.SitePlatform.NOT_SPECIFIED) {
+        val state = if (platform.isPlatform() && platform != AccountSettings.SitePlatform.NOT_SPECIFIED) {
             LaunchState.NOT_LAUNCHED_KNOWN
         } else {
             LaunchState.NOT_LAUNCHED_UNKNOWN
         }
+        return LaunchProgress(state, gap)
     }
 
     /**
